While a DropdownFilter's menu is open, it keeps showing the items, selection and width it was opened with. If a screen replaces the items in the meantime, the user can still tap a row of the old list. The filter then stores an index that may not exist in the new list, and the observer receives an item that is gone.

An open menu should always match the filter's current items, selection and width. It should close if the list becomes empty or the filter leaves the window. Opening by click and the existing public API should keep working as they do now.

The click listener builds a FilterPopupWindow and passes it items, menuWidth.dpsValue and selectedItemIndex as constructor arguments. These values are read once, when the user taps. Afterwards the filter's own state can still change, because items and menuWidth are settable from outside and selectItemAtIndex moves the selection. None of these paths touches the popup, so an open menu is a snapshot that can fall behind.

The items case does real damage. Suppose the filter holds five items, the menu is open, and a screen assigns a list of two. The items setter resets selectedItemIndex to 0 and the label shows the first new item, but the menu still offers five rows. If the user taps the last row, the callback runs with index 4 and the old item. The selectedItemIndex setter finds nothing at items.getOrNull(4), so it leaves the label alone and still stores 4. From then on selectedItem returns null while the label names the first new item, and the observer has been told about an item that no longer belongs to the filter.

A shorter distance between the lists gives a quieter version of the same fault. If both lists have five entries, a tap on row 4 stores a valid index, and the label shows the new item at index 4. The observer, however, receives the old item that the popup passed in. The label and the observer then disagree, with no null to give it away. A bounds check inside the callback would therefore only cover part of the problem, because the index can be valid and still refer to a different item.

The other two cases are milder but have the same cause. With the menu open at index 0, a call to selectItemAtIndex(2) updates the label while the popup still holds 0, so it probably marks the wrong row. A new menuWidth has no effect until the next tap. I want one rule for all three: whenever something the popup was built from changes, the menu is rebuilt from the current state.

FilterPopupWindow takes everything through its constructor, and this class only ever shows it, dismisses it or asks isShowing. I could teach the popup to accept new rows in place, but that means changing another class, and the width and horizontal offset would have to be recomputed as well. Building a new popup already works on the click path, so I move that code into openMenu and use it for both the click and the rebuild. A click while the menu is showing still dismisses it and opens a fresh one, as it does today.

The rebuild has two steps. refreshMenu does nothing unless the popup is showing. If it is showing, refreshMenu closes it immediately and posts reopenMenu to the view's queue. Closing immediately matters because the outdated rows should not stay tappable while the new menu is pending. In the example with five and two items, the old menu is gone before the items setter returns, selectedItemIndex is 0, and the reopened menu lists exactly two rows. Index 4 can no longer be picked.

Posting the reopen has a practical reason. A screen will often assign items and then call selectItemAtIndex with the position it wants to restore. With a synchronous rebuild, that would build two popups in a row. With the post, the second change finds no showing popup and does nothing, and the pending reopen later reads the final items and index. It also gives the layout that follows a changed label a chance to run before the offset is computed, which matters if the filter's size depends on its text.

An empty list needs a decision. A refresh that ends with no items should leave the menu closed, so reopenMenu checks items.isNotEmpty() when it runs rather than when it is posted. A screen that clears the list and fills it again in the same handler therefore gets its menu back with the new rows. I leave a tap on an empty filter alone: it goes straight to openMenu and still shows whatever the popup shows for no items, since that is a separate question.

Picking a row must not trigger a rebuild. The observer may well assign new items to this same filter in response, and I can't rely on the popup having dismissed itself before it calls back. So the callback calls closeMenu first, then sets selectedItemIndex and notifies the observer. Any assignment made by the observer then finds no showing popup. If FilterPopupWindow also dismisses itself after a pick, the second dismiss should be harmless, assuming it is an ordinary PopupWindow; that is worth checking.

A posted reopen also needs an end. If the filter is detached while the reopen is pending, openMenu would try to anchor a window to a view that has left its own window. closeMenu therefore removes the pending callback, and onDetachedFromWindow calls closeMenu. This also closes a menu that is showing at that moment, which nothing in the click handling does today.

I don't want needless flicker, so selectItemAtIndex and the menuWidth setter refresh only when the value really differs. Assigning items always refreshes, because it resets the selection and the new rows may carry different content. Setting menuWidth from the XML attribute during construction is safe, since popup is still null then and refreshMenu returns at once. The trends screen and the data table demo options hold DropdownFilter fields, and they need no change because every public member keeps its name and signature. The button style still follows the popup, so it returns briefly to its closed look between the dismissal and the reopen.

A test should open the menu with five items, assign two, run the main looper, and check that a new popup is showing with two rows and index 0. Further cases should cover assigning items and then selecting index 1 before the looper runs, which must give a single reopen at index 1, and assigning an empty list, which must leave no menu. Two more are worth pinning down: detaching the view with a reopen pending, after which nothing may open, and an observer that replaces items during a pick, after which the menu must stay closed.

@@ -2,8 +2,8 @@
  * Dropdown button that shows the selected FilterItem's label and, when clicked, opens a
  * FilterPopupWindow listing the items. The selection index is the shared state: replacing items
  * resets it to 0, and both the popup callback and selectItemAtIndex move it, rewriting the label
- * before the observer runs. Menu width comes from an XML enum attribute or the setter and is read
- * at click time.
+ * before the observer runs. Menu width comes from an XML enum attribute or the setter. An open menu
+ * is rebuilt when items, selection or width change, and closed when the view is detached.
  */
 package com.renvivex.sports.fantasy.view.filters
 
@@ -25,6 +25,7 @@
             // Replacing the list resets the selection; with a non-empty list the label switches to
             // the first item, and with an empty one it keeps its old text.
             selectedItemIndex = 0
+            refreshMenu()
         }
     /**
      * JvmName avoids a JVM signature clash with the setItems setter generated for the property.
@@ -37,6 +38,11 @@
             field = value
         }
     var menuWidth: DropdownFilterMenuWidth = DropdownFilterMenuWidth.LARGE
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) refreshMenu()
+        }
     @JvmName("setMenuWidthMethod")
     fun setMenuWidth(value: DropdownFilterMenuWidth) { this.menuWidth = value }
     var onItemSelected: ((Int, FilterItem) -> Unit)? = null
@@ -45,30 +51,11 @@
 
     private var popup: FilterPopupWindow? = null
 
+    // Posted rather than called, so that several changes in a row reopen the menu only once.
+    private val reopenMenu = Runnable { if (items.isNotEmpty()) openMenu() }
+
     init {
-        binding.root.setOnClickListener { view ->
-            if (popup?.isShowing == true) {
-                popup?.dismiss()
-            }
-
-            val horizontalOffset = FilterUtils.getHorizontalOffset(context, view, MIN_EDGE_OFFSET_DPS, menuWidth)
-
-            popup = FilterPopupWindow(
-                context = binding.root.context,
-                items = items,
-                popupWidthDps = menuWidth.dpsValue,
-                onItemSelected = { index: Int, item: FilterItem ->
-                    updateFilterButtonStyle(false)
-
-                    selectedItemIndex = index
-                    onItemSelected?.invoke(index, item)
-                },
-                onDismiss = { updateFilterButtonStyle(false) },
-                selectedItemIndex = selectedItemIndex,
-            )
-            popup?.showAsDropDown(binding.root, horizontalOffset, 0)
-            updateFilterButtonStyle(true)
-        }
+        binding.root.setOnClickListener { openMenu() }
 
         val a = context.theme.obtainStyledAttributes(
                 attrs,
@@ -88,9 +75,11 @@
 
     fun selectItemAtIndex(index: Int, notifyObservers: Boolean = true) {
         // Out-of-range indices, including any index on an empty list, are ignored without
-        // notifying; passing false for notifyObservers only updates the label.
+        // notifying; passing false for notifyObservers skips only the observer.
         if (index in items.indices) {
+            val changed = index != selectedItemIndex
             selectedItemIndex = index
+            if (changed) refreshMenu()
             if (notifyObservers) {
                 onItemSelected?.invoke(index, items[index])
             }
@@ -102,9 +91,53 @@
             return items.getOrNull(selectedItemIndex)
         }
 
+    private fun openMenu() {
+        closeMenu()
+
+        val horizontalOffset = FilterUtils.getHorizontalOffset(context, binding.root, MIN_EDGE_OFFSET_DPS, menuWidth)
+
+        popup = FilterPopupWindow(
+            context = binding.root.context,
+            items = items,
+            popupWidthDps = menuWidth.dpsValue,
+            onItemSelected = { index: Int, item: FilterItem ->
+                // Close first, so that an observer replacing the items does not reopen the menu.
+                closeMenu()
+                updateFilterButtonStyle(false)
+
+                selectedItemIndex = index
+                onItemSelected?.invoke(index, item)
+            },
+            onDismiss = { updateFilterButtonStyle(false) },
+            selectedItemIndex = selectedItemIndex,
+        )
+        popup?.showAsDropDown(binding.root, horizontalOffset, 0)
+        updateFilterButtonStyle(true)
+    }
+
+    private fun closeMenu() {
+        removeCallbacks(reopenMenu)
+        if (popup?.isShowing == true) {
+            popup?.dismiss()
+        }
+    }
+
+    private fun refreshMenu() {
+        // Close at once, so that outdated rows cannot be picked while the reopen is pending.
+        if (popup?.isShowing == true) {
+            closeMenu()
+            post(reopenMenu)
+        }
+    }
+
     private fun updateFilterButtonStyle(menuOpen: Boolean) {
         binding.label.isEnabled = !menuOpen
         binding.icon.isEnabled = !menuOpen
+    }
+
+    override fun onDetachedFromWindow() {
+        closeMenu()
+        super.onDetachedFromWindow()
     }
 
     companion object {
